When adding a vehicle, the plate's province and city code always starts as the first entry the server sends. Anyone registering several vehicles from another area has to pick the same code again every time. The form should start with the code used for the last vehicle successfully added on this device, as long as that code is still offered, and otherwise behave as it does today.

When the province codes arrive, onProvinceCodesLoaded checks whether provinceCodeView is empty and, if so, fills in the first province joined with its first city. Nothing about earlier use enters into that choice, so the form has no memory. Someone whose plates all share one prefix other than the first gets the wrong default on every visit. Because the field is already filled, a wrong prefix is also easy to overlook.

The useful moment to remember a code is onVehicleAdded, since by then the server has accepted the vehicle. Saving whenever the picker changes would also keep codes from forms that were abandoned. I take the value from provinceCodeView, trimmed, instead of from the parsed addedVehicle. The view holds the prefix the user actually worked with, while I would still have to check that the add response always carries the separate province and city parts. A small private preferences file is enough for one string, and apply() keeps the write from holding up the move to the success screen.

The remembered code can't be trusted blindly, because the server's list may change between visits. I therefore compare it with every province and city pair in the freshly loaded list, building each candidate with the same concatenation the default already uses, and accept it only on an exact match. Take a list with province A offering cities 1 and 2, and province B offering city 1. Today the field starts as A1 on every visit. With B1 remembered from the last successful add, it starts as B1. If B has since been dropped from the list, or nothing has been saved yet, no pair matches and the field starts as A1, just as now.

The check for an empty field stays in front of all this, so a code that is already displayed is still left alone, and so is the check that the list has entries, which the fallback to the first province depends on. One difference is that the search visits the city lists of later provinces, where the present code reads only the first one. An empty city list in a later province is harmless, but a missing one would throw. The server probably always sends one, and that is worth confirming. The memory belongs to the device and not to the account, which seems acceptable for a default the user can still change.

Tests should pin down four cases: no saved code gives the first pair, a saved code that is still in the list is used, a saved code that has left the list falls back to the first pair, and a field that already has text is not overwritten. One more should confirm that onVehicleAdded stores the displayed code, so that the next blank form opens with it.

@@ -65,6 +65,10 @@
 public class VehicleAddFragment extends Fragment implements
         View.OnClickListener, RequestCallback, UploadCallback {
 
+
+    //记住上次添加车辆时使用的省份编号
+    private static final String PREFS_NAME = "vehicle_add";
+    private static final String KEY_LAST_PROVINCE_CODE = "last_province_code";
 
     //title
     private TextView titleView;
@@ -596,13 +600,31 @@
         // first, its code is kept; if it arrives later, it overwrites the default.
         if (TextUtils.isEmpty(provinceCodeView.getText().toString())) {
             if (provinceCodes != null && provinceCodes.size() > 0) {
-                ProvinceCodeModel provinceCode = provinceCodes.get(0);
-                String provinceCodeStr = StringUtils.concat(provinceCode.getProvinceCode(),
-                        provinceCode.getCityCode().get(0));
-
-                provinceCodeView.setText(provinceCodeStr);
+                provinceCodeView.setText(findDefaultProvinceCode());
             }
         }
+    }
+
+    /**
+     * Returns the code used for the last added vehicle if the loaded list still offers it,
+     * otherwise the first code in the list. provinceCodes must not be empty.
+     */
+    private String findDefaultProvinceCode() {
+        String lastCode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PROVINCE_CODE, null);
+
+        for (ProvinceCodeModel provinceCode : provinceCodes) {
+            for (Object cityCode : provinceCode.getCityCode()) {
+                String code = StringUtils.concat(provinceCode.getProvinceCode(), cityCode);
+                if (code.equals(lastCode)) {
+                    return code;
+                }
+            }
+        }
+
+        ProvinceCodeModel firstProvince = provinceCodes.get(0);
+        return StringUtils.concat(firstProvince.getProvinceCode(),
+                firstProvince.getCityCode().get(0));
     }
 
     /**
@@ -645,6 +667,10 @@
         // The id of the new vehicle is passed to the success screen, and the full model is passed
         // to observers.
         VehicleModel addedVehicle = JsonUtils.parseObject(data, VehicleModel.class);
+        // Remembered only after a successful add, so the next blank form starts with this code.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROVINCE_CODE, StringUtils.trim(provinceCodeView.getText().toString()))
+                .apply();
         VehicleAddSuccessActivity.startActivity(context, addedVehicle.getVehicleId());
         notifyVehicleChanged(addedVehicle);
         // RESULT_OK is set before finishing so the caller's onActivityResult can refresh its list.
